The grid's runtime popup menu has no keyboard mnemonics, so people working from the keyboard have no letter shortcut to any entry. Give each submenu title and plain item an underlinable letter or digit from its own label, unique among the entries of the same menu. An entry with no suitable free character stays without one. Labels, order, action commands and listener wiring must not change.

When the menu is built, a submenu title gets its action command and enabled state and then goes straight into the enclosing popup through menu[prevLevel].add(m). A plain item gets the listener and its enabled state and goes in through menu[level].add(mi). Neither path sets a mnemonic, so every entry keeps the Swing default of none. The labels are already on the components at that point, so everything needed to choose a key is there.

I want the choice made at the moment an entry joins its parent, because uniqueness only matters among siblings and the parent popup already holds the earlier ones. Asking those siblings for their mnemonics avoids a second set of per-level bookkeeping that would have to be reset each time a submenu opens. Fixed letters in a table would be worse: the text is probably localized, so a letter picked for one language may not occur in another. Deriving the key from the actual label works for whatever text is present, and one private helper can serve both kinds of entry, since a JMenu is also a JMenuItem.

Take a menu whose entries are labelled "Sort", "Select" and "Show". Today getMnemonic() returns 0 for all three. With the new rule "Sort" takes S. "Select" finds S taken and takes E, and "Show" skips S and takes H. If "Select" is a submenu, an item labelled "Save" inside it still gets S, because only the components of its own popup are compared.

Some labels need care. Swing stores the mnemonic as an upper-case key code when given a lower-case letter, so the comparison has to upper-case the candidate, otherwise "sort" and "Sort" would both claim S. I limit candidates to ASCII letters and digits, since those map directly to key codes; a label written wholly in another script simply gets no mnemonic, as now. The same happens to a label whose usable characters are all taken, which is better than a duplicate key. An empty label never enters the loop. Separators are not JMenuItem instances, so the sibling scan passes over them. A disabled entry still reserves its letter, which keeps the keys steady if it is enabled later.

EditPopupMenu creates the list with itself as popup and listener and then calls setMenu(list); that call stays as it is, and the visible difference is the underlined character where the look and feel draws one. Anything put into a submenu by other code would not pass through this path and so gets no mnemonic, which I accept. A test should build a menu, check that the non-zero mnemonics within each popup are distinct and occur in their labels, and confirm that a submenu may reuse a letter from its parent. It should also check that entry order and action commands are unaffected, and that a label without ASCII letters or digits keeps mnemonic 0.

@@ -82,7 +82,7 @@
                             m.setActionCommand(item.getCommand());
                             if (!item. isEnabled())
                                 m.setEnabled(false);
-                            menu[prevLevel].add(m);
+                            addWithMnemonic(menu[prevLevel], m);
                             // Entries that follow go into this submenu's own popup until the
                             // matching end marker.
                             menu[level] = m.getPopupMenu();
@@ -107,7 +107,7 @@
                             mi.addActionListener(listener);
                             if (!item.isEnabled())
                                 mi.setEnabled(false);
-                            menu[level].add(mi);
+                            addWithMnemonic(menu[level], mi);
                         }
                     }
                     break;
@@ -117,6 +117,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds an entry to a menu, using as its mnemonic the first letter or digit of its label
+     * that no earlier entry of the same menu has taken.  If there is none, the entry is added
+     * without a mnemonic.
+     */
+    private void addWithMnemonic(JPopupMenu parent, JMenuItem entry) {
+        String label = entry.getText();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Only ASCII letters and digits map directly to key codes.
+            if (c < 128 && Character.isLetterOrDigit(c) && !isMnemonicUsed(parent, c)) {
+                entry.setMnemonic(c);
+                break;
+            }
+        }
+        parent.add(entry);
+    }
+
+    /**
+     * Tells whether an entry of the given menu already has this mnemonic, ignoring case.
+     */
+    private boolean isMnemonicUsed(JPopupMenu parent, char c) {
+        // Swing keeps letter mnemonics as upper case key codes.
+        int key = Character.toUpperCase(c);
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i) instanceof JMenuItem
+                && ((JMenuItem)parent.getComponent(i)).getMnemonic() == key)
+                return true;
+        }
+        return false;
     }
 
     /**
